The language helper trusts whatever sits under the "lang" preference. A stale, mistyped or wrongly typed value is handed straight to the locale. It also leaves the picker with no button marked and is reported onward as the app's language. A non-string value there makes the read throw outright. A bad code passed to the save method is stored and logged without complaint, and a dialog layout missing one of its buttons only fails later with a bare NullPointerException. The helper should only ever report one of the four supported codes, and should reject bad input with messages that say what went wrong.

Today savedLanguage computes a sensible default from the device locale: the device language if it is "en", "es", "in" or "ru", otherwise "en". It then calls getString("lang", defaultLang) and returns the result unchanged. Its own comment says a stored value always wins, even when it is not one of the four codes. The header comment says the dialog's switch depends on savedLanguage returning one of the four codes, but nothing enforces that. The contract is stated and left unguarded.

A stored value outside the four leads to several failures at once. applyLanguage builds new Locale(...) from it and pushes it into the default Locale and the resource configuration, so the app runs under a locale it has no translations for. showLanguageDialog's switch matches no case, and the comment above the switch admits that all four buttons then keep their layout styling. The user sees a picker with nothing selected. MainActivity also puts savedLanguage into its settings under "langCode", so the unsupported code travels further into the program.

Take a stored "fr" on a device set to Spanish as an example. Under the present lines savedLanguage returns "fr", applyLanguage sets Locale("fr"), the resources fall back to whatever the default strings are, and the dialog shows four unselected buttons. Under the new lines savedLanguage sees that "fr" is not supported and returns the computed default, "es". The app comes up in Spanish with the Spanish button highlighted. The stored value itself is left in place. I do not want to rewrite saved data behind the user's back, and the next successful save replaces it anyway.

There is a second failure in the same read. SharedPreferences.getString throws ClassCastException when the key holds something other than a string. Today that exception escapes from savedLanguage, and so from applyLanguage, which every activity calls during startup. A value of the wrong type under "lang" cannot name a language, so I catch that exception around the read and return the computed default. Crashing every screen over a preference the user can fix by picking a language again is the wrong trade.

To keep the rule in one place, I add a small private isSupportedLanguage check. It returns false for null and true only for the four codes, using the same arrow-style switch that savedLanguage already uses for its default. savedLanguage then uses it twice, once for the device language and once for the stored value. That replaces the inline switch expression, which computed exactly the same default. The result is the same for every device language, because the old branch returned Locale.getDefault().getLanguage(), the same value as currentLang.

I considered the other direction, where the dialog and applyLanguage each defend themselves against an odd code. That would scatter the same four-way test across the class and still let the bad code reach MainActivity's settings. Validating at the single point where the code is read, and again at the single point where it is written, keeps every consumer honest without touching them.

The write side is saveLanguage. Today it accepts any string, stores it, and logs a USER_CHANGED_LANGUAGE analytics event carrying it. The only calls I know of pass the four literals "en", "es", "ru" and "in" from the confirm listener. A future slip, such as passing "id" for Indonesian, would silently store a code the reader ignores and send a misleading analytics event. The new lines throw IllegalArgumentException before anything is written or logged. The message quotes the rejected code and lists the four accepted ones. With saveLanguage(context, "id") today, "id" is stored and logged. Afterwards the call fails with: Unsupported language code "id"; expected one of en, es, in, ru. The existing callers pass valid codes, so they behave exactly as before.

In showLanguageDialog, the six findViewById calls assume the layout carries every id. If one is missing, the null only shows up later, when setButtonSelected or setOnClickListener dereferences it. The stack trace then points at a styling call rather than at the layout. I route those lookups through a small private requireButton helper that takes the dialog, the id and the id's name. It throws IllegalStateException saying which button change_language_dialog_box lacks. This covers the four language buttons as well as the cancel and send_feedback buttons. The local variables and their final modifiers stay as they are, so the listeners are built exactly as before.

The switch in showLanguageDialog gains a default branch. Once savedLanguage validates its result, that branch is unreachable under correct code. If the guarantee ever breaks, I would rather get an IllegalStateException quoting the code than quietly show a dialog with no selection, which is the current behaviour. The comment above the switch, which describes the no-match case, becomes false, so I rewrite it to describe the guarantee and the default branch.

Several comments need mending because the change makes them untrue. The file header now says that savedLanguage ignores unsupported or non-string stored values and that saveLanguage rejects codes outside the four. The Javadoc on savedLanguage says the stored code is returned only when it is one of the four. The inline comment claiming a stored value always wins is replaced. The Javadoc on saveLanguage mentions the new exception and that nothing is written or logged when it is thrown.

Some things do not change. applyLanguage keeps its body: it still builds a Locale from savedLanguage and copies the configuration, and it now simply receives a code it can translate. The preference file name, the key, the stored format and the analytics event name and bundle keys all stay the same, so saved data and reporting are unaffected. The order of listener arguments and the Russian/Indonesian index swap stay as they are.

The edge cases are worth stating. A missing key still yields the device-derived default, because getString returns defaultLang and that default passes the check. An empty stored string is not one of the four, so it now falls back instead of producing new Locale(""). A device whose language is itself unsupported still gets "en", as the Javadoc example of a French device says. A null passed to saveLanguage is now rejected by the same check instead of being written as a removal.

Tests should pin down several cases. savedLanguage returns a stored "ru" unchanged. It returns the device language for a stored "fr" when the device is on one of the four, and "en" when it is not. It returns the default when "lang" holds an integer. saveLanguage with "id" throws IllegalArgumentException and leaves the previously stored value untouched. A layout lacking button_russian makes showLanguageDialog throw IllegalStateException naming that id.

@@ -1,11 +1,12 @@
 /*
  * Stores, applies and lets the user pick the app language. savedLanguage reads the choice from the
- * private "lang" preferences, or derives a default from the device locale. applyLanguage pushes
- * that choice into the default Locale and the resource configuration. showLanguageDialog shows
- * four language buttons styled by the saved choice, and hands the rest to click listeners, while
- * saveLanguage writes a new code and records an analytics event. The codes used throughout are
- * "en", "es", "in" and "ru", and the dialog's switch depends on savedLanguage returning one of
- * them.
+ * private "lang" preferences, or derives a default from the device locale when nothing usable is
+ * stored; a stored value that is not a string or not a supported code is ignored. applyLanguage
+ * pushes that choice into the default Locale and the resource configuration. showLanguageDialog
+ * shows four language buttons styled by the saved choice, and hands the rest to click listeners,
+ * while saveLanguage rejects any unsupported code, then writes the new code and records an
+ * analytics event. The codes used throughout are "en", "es", "in" and "ru"; savedLanguage always
+ * returns one of them, and the dialog's switch relies on that.
  */
 package app.handlers;
 
@@ -31,20 +32,38 @@
 public class LanguageHelper {
 
     /**
-     * Returns the stored code if one exists; otherwise it returns the device language when it is
-     * one of the four, and "en" for anything else, e.g. a device set to French gets "en".
+     * Returns the stored code if one exists and is one of the four; otherwise it returns the
+     * device language when it is one of the four, and "en" for anything else, e.g. a device set to
+     * French gets "en".
      */
     public static String savedLanguage(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("lang", Context.MODE_PRIVATE);
         String currentLang = Locale.getDefault().getLanguage();
         // Falls back to English unless the device language is one the app supports
-        String defaultLang = switch (currentLang) {
-            case "en", "es", "in", "ru" -> Locale.getDefault().getLanguage();
-            default -> "en";
+        String defaultLang = isSupportedLanguage(currentLang) ? currentLang : "en";
+        String storedLang;
+        try {
+            storedLang = sharedPreferences.getString("lang", defaultLang);
+        } catch (ClassCastException e) {
+            // Something other than a string sits under the "lang" key; it cannot name a language.
+            return defaultLang;
+        }
+        // A stored value wins only when it is one of the four codes; anything else is ignored
+        // and the computed default is used instead, so callers never see an unsupported code.
+        return isSupportedLanguage(storedLang) ? storedLang : defaultLang;
+    }
+
+    /**
+     * True only for the four codes the app has translations for: "en", "es", "in" and "ru".
+     */
+    private static boolean isSupportedLanguage(String languageCode) {
+        if (languageCode == null) {
+            return false;
+        }
+        return switch (languageCode) {
+            case "en", "es", "in", "ru" -> true;
+            default -> false;
         };
-        // The computed default is used only when the "lang" key is absent, so a stored value
-        // always wins, even when it is not one of the four codes.
-        return sharedPreferences.getString("lang", defaultLang);
     }
 
     /**
@@ -80,21 +99,33 @@
     }
 
 
+    /**
+     * Looks up a button in the language dialog and fails with a message naming the missing id,
+     * instead of letting a null surface later as a bare NullPointerException.
+     */
+    private static Button requireButton(Dialog dialog, int id, String idName) {
+        Button button = dialog.findViewById(id);
+        if (button == null) {
+            throw new IllegalStateException("change_language_dialog_box has no button with id " + idName);
+        }
+        return button;
+    }
+
     public static void showLanguageDialog(Context context,Activity activity) {
         Dialog languageDialogBox = new Dialog(context);
         languageDialogBox.setContentView(R.layout.change_language_dialog_box);
         // The width is set after setContentView, so the dialog fills the screen horizontally and
         // is only as tall as its content.
         languageDialogBox.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        final Button buttonEnglish = languageDialogBox.findViewById(R.id.button_english);
-        final Button buttonSpanish = languageDialogBox.findViewById(R.id.button_spanish);
-        final Button buttonIndonesian = languageDialogBox.findViewById(R.id.button_indonesian);
-        final Button buttonRussian = languageDialogBox.findViewById(R.id.button_russian);
+        final Button buttonEnglish = requireButton(languageDialogBox, R.id.button_english, "button_english");
+        final Button buttonSpanish = requireButton(languageDialogBox, R.id.button_spanish, "button_spanish");
+        final Button buttonIndonesian = requireButton(languageDialogBox, R.id.button_indonesian, "button_indonesian");
+        final Button buttonRussian = requireButton(languageDialogBox, R.id.button_russian, "button_russian");
 
         String currentLanguage = LanguageHelper.savedLanguage(context);
 
-        // A saved value outside the four codes matches no case, and all four buttons keep their
-        // layout styling.
+        // savedLanguage only returns one of the four codes, so exactly one case matches; the
+        // default branch reports a broken guarantee instead of leaving every button unstyled.
         switch (currentLanguage) {
             case "en":
                 LanguageHelper.setButtonSelected(buttonEnglish, context);
@@ -120,6 +151,9 @@
                 LanguageHelper.setButtonUnselected(buttonIndonesian, context);
                 LanguageHelper.setButtonUnselected(buttonEnglish, context);
                 break;
+            default:
+                throw new IllegalStateException("savedLanguage returned unsupported language code \""
+                        + currentLanguage + "\"");
         }
 
         // Each listener gets its own button first, then the other three, and an index: English 0,
@@ -133,8 +167,8 @@
 
         buttonIndonesian.setOnClickListener(new ButtonColorListener(buttonIndonesian, context, buttonSpanish, buttonEnglish, buttonRussian, 3));
 
-        Button closeLanguageDialgouge = languageDialogBox.findViewById(R.id.cancel);
-        Button changeLanguage = languageDialogBox.findViewById(R.id.send_feedback);
+        Button closeLanguageDialgouge = requireButton(languageDialogBox, R.id.cancel, "cancel");
+        Button changeLanguage = requireButton(languageDialogBox, R.id.send_feedback, "send_feedback");
 
         closeLanguageDialgouge.setOnClickListener(new DismissOrCloseListener(languageDialogBox));
 
@@ -148,9 +182,15 @@
     /**
      * Writes to the same "lang" file and key that savedLanguage reads. apply() writes to disk in
      * the background, but a later read of this SharedPreferences sees the new value at once. The
-     * analytics event carries the new code and whether the user has the pro upgrade.
+     * analytics event carries the new code and whether the user has the pro upgrade. A code other
+     * than "en", "es", "in" or "ru" throws IllegalArgumentException, and nothing is written or
+     * logged.
      */
     public static void saveLanguage(Context context,String languageCode) {
+        if (!isSupportedLanguage(languageCode)) {
+            throw new IllegalArgumentException("Unsupported language code \"" + languageCode
+                    + "\"; expected one of en, es, in, ru");
+        }
         SharedPreferences sharedPreferences = context.getSharedPreferences("lang", Context.MODE_PRIVATE);
         sharedPreferences.edit().putString("lang", languageCode).apply();
 
